The chat notification test only ever tries one sender, user 9, so a fixed or wrongly parsed sender id could still pass. It also never checks which screen the notification's intent names, although the description at the top of the file says it opens XunqiuActivity. Please cover a second sender with a longer id, and check that tapping the notification really leads to the main screen. A failed check should not leave the test account signed in for whatever runs next. All present checks for user 9 must stay.

The test delivers one message from user 9, takes the first posted notification, recovers the intent a tap would fire, and starts XunqiuActivity with it. It then expects ChatActivity to be started with a userId extra of 9 and to show the message text. That chain is worth guarding, because the sender's id has to survive from a chat name, through the notification, into an int extra. With a single sample, however, the test proves less than its name says.

The first gap is the sender. The only id used is 9, and the last assertions compare against the literal 9 and one fixed text. Suppose the code that derives the id kept only the last digit of the chat name. For sender 9 it would give 9, and the present assertion would pass. For sender 27 it would give 7, and a check that expects 27 would fail. The same holds for an id that is accidentally constant. A second sender with a two-digit id separates these cases from correct behaviour.

The second gap is the intent's target. The header comment says that the notification's intent opens XunqiuActivity, but nothing asserts it. Robolectric.buildActivity creates the class it is given and does not use the intent to choose one. If the saved intent named some other activity but carried the same extras, the test would still build XunqiuActivity and probably pass, while a real tap would land elsewhere. Comparing the class name of the intent's component with XunqiuActivity closes this gap, and it uses the same form as the existing ChatActivity check.

To cover two senders I move the body into a private helper that takes the sender's id and the text, and let each test call it with its own values. The existing test keeps its name and passes 9 with its present text, so every assertion it makes today still runs with the same values. The new test passes 27 and a different text. Copying the whole body would also work, but the two copies of the login, idle and intent steps could then drift apart.

I considered delivering both messages inside one test. I decided against it, because the code reads getAllNotifications().get(0), and with two messages pending it is not clear which one that entry would belong to. The application may also replace the earlier notification with the later one. Whether it does so is a separate question, and this test should not settle it by accident. One message per test keeps get(0) unambiguous.

Signing out has to move as well. Today signOut is the last statement of the test, so any failing assertion before it skips it and leaves the account signed in. With two tests in the class, one failure could then disturb the other and hide the real cause. An After method runs whether the checks pass or fail. It gets the context from RuntimeEnvironment.getApplication(), because the local variable app is out of reach there.

One thing still has to be checked when both tests run together. The chat client is reached through EMClient.getInstance(), so its state probably outlives a single test. Each run logs in under user 1's chat name before it receives anything, which should put the client in the same state both times. A message from user 9 left over from the other test should do no harm, since the second test looks for its own text in the chat with user 27.

The comments have to follow the code. The header speaks of a message from user 9 and a chat for user 9, which is no longer true of both cases, so it now speaks of the sender in general. The comment above the ChatActivity check says the extra must be 9, and it becomes the sender's id. The explanation for signing out moves along with the call. No application code is touched, so what this pins down is only behaviour the test already describes.

@@ -1,8 +1,8 @@
 /*
- * Signs in user 1 and logs the chat client in under that user's chat name. It delivers a text
- * message from user 9 and reads the notification that gets posted. The notification's intent opens
- * XunqiuActivity, which must at once start ChatActivity for user 9 showing the message. Backend
- * answers the home feed the main screen loads.
+ * Signs in user 1 and logs the chat client in under that user's chat name. Each case delivers a
+ * text message from one sender and reads the notification that gets posted. The notification's
+ * intent must open XunqiuActivity, which must at once start ChatActivity for that sender showing
+ * the message. Backend answers the home feed the main screen loads.
  */
 package com.dralatro.activity;
 
@@ -23,6 +23,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,17 @@
 
     @Test
     public void aChatNotificationOpensTheChatWithItsSender() {
+        assertTapOpensTheChatWith(9, "周六来踢球吗");
+    }
+
+    // The id has two digits, so an id that is fixed or cut to one digit on the way fails here.
+    @Test
+    public void aChatNotificationFromAnotherSenderOpensThatSendersChat() {
+        assertTapOpensTheChatWith(27, "明天几点集合");
+    }
+
+    /** Delivers text from senderId, taps the notification and checks the chat that opens. */
+    private void assertTapOpensTheChatWith(int senderId, String text) {
         Backend backend = Backend.start();
         backend.reset();
         backend.answer("apis/team/index", MainScreenExtrasTest.HOME);
@@ -45,8 +57,9 @@
         // receive addresses the message to getCurrentUser, so the chat client must be logged in
         // first.
         EMClient.getInstance().login(HuanXinUtil.getHuanXinUserName(1), "", null);
-        EMClient.getInstance().chatManager().receive(new EMMessage(EMMessage.Type.TXT, HuanXinUtil.getHuanXinUserName(9),
-                EMClient.getInstance().getCurrentUser(), "周六来踢球吗", System.currentTimeMillis()));
+        EMClient.getInstance().chatManager().receive(new EMMessage(EMMessage.Type.TXT,
+                HuanXinUtil.getHuanXinUserName(senderId), EMClient.getInstance().getCurrentUser(), text,
+                System.currentTimeMillis()));
         // Posting the notification runs on the main thread and happens only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -55,15 +68,22 @@
         // getSavedIntent recovers the intent wrapped in the notification's PendingIntent, which is
         // what a tap would fire.
         Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
+        // buildActivity creates the class it is given whatever the intent names, so the intent's
+        // own target is checked here.
+        assertEquals(XunqiuActivity.class.getName(), tapped.getComponent().getClassName());
         XunqiuActivity main = Robolectric.buildActivity(XunqiuActivity.class, tapped).setup().get();
         // The main screen forwards during setup, so the chat start is already queued; its userId
-        // extra must be 9, the id behind the sender's chat name.
+        // extra must be senderId, the id behind the sender's chat name.
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(9, chat.getIntExtra("userId", -1));
+        assertEquals(senderId, chat.getIntExtra("userId", -1));
         ChatActivity opened = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        assertTrue(shows(opened.getWindow().getDecorView(), "周六来踢球吗"));
-        // Signs out so the signed-in account does not carry into other tests.
-        TestAccount.signOut(app);
+        assertTrue(shows(opened.getWindow().getDecorView(), text));
+    }
+
+    // Signs out even after a failed check, so the signed-in account does not carry into other tests.
+    @After
+    public void signOut() {
+        TestAccount.signOut(RuntimeEnvironment.getApplication());
     }
 }
